The tools list has no notion of position when its filter changes. Someone who has scrolled down and starts typing is left at whatever offset the shorter list still allows, so the first matches can sit above the visible area. Clearing the filter then leaves them somewhere unrelated to where they started.

Each new filter text should show the list from the top, and clearing the filter should bring back the offset the full list had before filtering began. This must also hold after a filter that matches nothing. Opening the list must not move a scroll state the caller passes in.

NewToolsList takes a filter text, decides from it which tools to show, and then branches on noToolsFound: either NoToolsMessage appears or the scrollable content does. Between computing noToolsFound and that branch, nothing looks at the scroll offset. The filter swaps the content under one long-lived ScrollState, and the offset that belonged to the old content is simply applied to the new content.

The only thing that touches the offset on such a swap is ScrollState itself. When the new content is measured, the maximum offset changes, and a larger current value is cut down to it. That keeps the offset legal, but not meaningful. It is also destructive: once the value has been cut, the position in the full list is gone.

Take a full list that can scroll to 2000 pixels, with the user at 900, who types "ide" and gets a list that can scroll to 150. Today the offset becomes 150, so the top 150 pixels of the matches are hidden. Clearing the filter leaves the offset at 150, and the user has to find the old place again by hand. With the new behaviour the offset 900 is put aside, the matches are shown from 0, and clearing the filter goes back to 900.

A second input shows that the cut is not the only problem. If the user types "i" and the filtered list can still scroll to 1400, the value 900 is legal and stays as it is. The user then looks at the middle of the matches and may conclude that the best one is missing. With the new behaviour this list starts at 0 as well, and so does every further text such as "id" or "ide".

The delicate part is when to read the old offset. A LaunchedEffect keyed on the filter looks natural, but its coroutine is dispatched, so it may start after the shorter list is measured, and then it would store 150 instead of 900. Reading scrollState.value directly in the composable body would be early enough, but it would subscribe NewToolsList to every scroll step and recompose it while the user scrolls.

I therefore read the offset in the onDispose of a DisposableEffect keyed on the filter. That callback still holds the outgoing filter, and it runs when the new composition is applied, which comes before the new content is measured. Compose also notifies effects that leave before it starts those that enter, so the offset is stored before the LaunchedEffect for the new filter can move anything. The read happens outside composition, so it causes no subscription.

Going back has the opposite timing problem. Right after the filter is cleared, the maximum offset may still be the one from the filtered list, and scrollTo(900) would be limited to 150. I wait for one frame with withFrameNanos before scrolling, because by then the full list has been measured. The cost is one frame at the wrong offset, which I accept. If the content animates its height when the filter is cleared, the return could stop short, and that still has to be checked against the content composable.

The stored offset and the rules for it go into a small private class, FilterScrollPosition, rather than loose state in NewToolsList. The rules depend on each other, and quick typing is where they matter. Suppose the filter is cleared and another letter is typed before the awaited frame arrives. The unfiltered list is then left while the offset is still the filtered one. Storing it at that moment would replace 900 with 0, so onFilterLeft stores a value only if none is waiting.

That rule needs a clear point at which the waiting value is used up. I reset unfilteredOffset after the frame has passed and before calling scrollTo. If the user is dragging at that moment, the drag has priority and scrollTo is cancelled. With the reset placed after scrollTo, the old offset would then survive and wrongly win the next time a filter is typed. With the reset placed first, the user's own position counts from then on.

The first composition must not move anything. A caller can pass a scroll state that is already scrolled, possibly together with a non-empty filter, and jumping to the top would throw that position away. The filterChanged flag is set only when a filter is left, so onFilterShown returns at once for the filter the list opens with. If the list opens filtered and the filter is then cleared, there is no stored offset, and the scroll state stays where it is, which is today's behaviour.

The effects have to be called before the branch on noToolsFound and not inside the column. With a filter such as "zzz" that matches nothing, the column leaves the composition, and anything remembered inside it is lost. That is exactly the case in which the user clears the filter next. Placed above the branch, the stored offset lives through the message, and ScrollState accepts scrollTo(0) even while no column is attached to it.

I keep the holder in a plain remember keyed on the scroll state. A caller that swaps in another ScrollState gets a fresh holder, and an offset from the old state is never applied to the new one. The holder is lost if the whole list leaves the composition while a filter is active, and clearing the filter afterwards then moves nothing. Making it saveable would raise the question of which position wins when the caller has moved the state in the meantime, so I leave that out.

Callers will notice the difference, because a ScrollState they pass in is now moved by the list as well as by the user. No parameter is needed for it, and existing calls compile as they are. I describe the behaviour in the documentation of NewToolsList, including the promise about the first filter, and I mention it in the description at the head of the file. Scrolling is immediate and not animated, since an animated run to the top on every keystroke would be restless and would often be interrupted by the next one.

A Compose UI test should pin down the sequence with a tall list: scroll to 900, set a filter, expect 0, clear it, and expect 900. A second case should go through a filter without matches and still end at 900. A third should clear the filter and set another one before the next frame, then clear again and expect 900, not 0. The last should open the list with a filter and a scroll state at a non-zero offset that its content allows, and expect that offset to be unchanged.

@@ -5,7 +5,8 @@
  * expanded and hosts an uninstall dialog driven by a nullable state. It lays the content out in a
  * scrollable column that gives descendants the viewport size and scroll state through composition
  * locals. While informational onboarding is unfinished, it remembers the first idle installed
- * tool.
+ * tool. When the filter changes it moves the list back to the top, and when the filter is cleared
+ * it returns the list to the offset it had before filtering.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -45,6 +49,16 @@
   error("Missing viewport scroll state")
 }
 
+/**
+ * Shows the tools that match [filter], or a message when there are none.
+ *
+ * [scrollState] is moved by this function as well as by the user. Each change to another non-empty
+ * [filter] moves it to the top, so that the list starts with its first match. The offset of the
+ * unfiltered list is kept meanwhile, and clearing [filter] moves [scrollState] back to it.
+ *
+ * The [filter] that the list opens with moves nothing, so a caller can pass a state that is already
+ * scrolled.
+ */
 @Composable
 fun NewToolsList(
   toolsListViewModel: ToolsListViewModel,
@@ -94,6 +108,10 @@
 
   // This is true only when both the shown installed list and the ranked available list are empty.
   val noToolsFound = shownInstalledTools.isEmpty() && filteredAvailableTools.isEmpty()
+
+  // This has to stay outside the branches below. The column leaves the composition when nothing
+  // matches, and the kept offset must outlive it for the moment the filter is cleared.
+  KeepScrollPositionWhileFiltering(filter, scrollState)
 
   if (noToolsFound) {
     NoToolsMessage()
@@ -189,3 +207,64 @@
     }
   }
 }
+
+/**
+ * Moves [scrollState] whenever [filter] changes, following the rules of [FilterScrollPosition].
+ */
+@Composable
+private fun KeepScrollPositionWhileFiltering(filter: String, scrollState: ScrollState) {
+  val position = remember(scrollState) { FilterScrollPosition(scrollState) }
+
+  // onDispose still holds the outgoing filter. It runs when the new composition is applied, which
+  // is before the new list is measured and the offset is cut to what that list allows.
+  DisposableEffect(position, filter) {
+    onDispose { position.onFilterLeft(filter) }
+  }
+
+  LaunchedEffect(position, filter) {
+    position.onFilterShown(filter)
+  }
+}
+
+/**
+ * Keeps the offset of the unfiltered list while a filter is active. For example, a list at 900 px
+ * shows the matches for "ide" from 0 px and is back at 900 px once the filter is cleared.
+ */
+private class FilterScrollPosition(private val scrollState: ScrollState) {
+  // This is non-null from the moment the unfiltered list is left until the return to it.
+  private var unfilteredOffset: Int? = null
+
+  // This stays false for the filter that the list opens with, which must not move the list.
+  private var filterChanged = false
+
+  fun onFilterLeft(filter: String) {
+    filterChanged = true
+
+    // If an offset is still waiting here, the filter was cleared and set again before the list
+    // could return. The current value then belongs to the filtered list and must not be stored.
+    if (filter.isEmpty() && unfilteredOffset == null) {
+      unfilteredOffset = scrollState.value
+    }
+  }
+
+  suspend fun onFilterShown(filter: String) {
+    if (!filterChanged) return
+
+    if (filter.isNotEmpty()) {
+      scrollState.scrollTo(0)
+      return
+    }
+
+    // There is nothing to return to when the list was opened with a filter.
+    val offset = unfilteredOffset ?: return
+
+    // Until the full list is measured, the scroll state is limited to the height of the filtered
+    // one. The measurement is done by the time the next frame starts.
+    withFrameNanos { }
+
+    // The offset is used up before scrolling. If the user is dragging the list, scrollTo is
+    // cancelled, and the user's own position is the one to keep next time.
+    unfilteredOffset = null
+    scrollState.scrollTo(offset)
+  }
+}
